Each video-group row always opens its horizontal topic strip at the first topic. A user can scroll a group sideways, scroll the outer list on, and come back. If the row was recycled in the meantime, the group has jumped back to the start and the place is lost. This is tiring in long feeds.

I would like an opt-in way to have each group come back to the sideways position it was last left at. There should also be a way to forget those positions when the feed is reloaded. Screens that construct the provider today should see no change.

Today `bindManual` builds a fresh horizontal `LinearLayoutManager` on every bind and installs it on the nested `RecyclerView`. Then it attaches a fresh `HorizontalManualAdapter`. The header comment says this on purpose: a recycled row never carries the previous group's adapter or scroll position. That is right for correctness, but it also throws away the position of the group that leaves the row. No place remembers it, so a group can only ever reappear at its first topic.

The fix is to remember, per group, the state of the layout manager that was showing it, and hand that state to the new layout manager the next time the group is bound. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` implements them by holding the restored anchor as pending state until its next layout. That fits, because `setItems` runs right after and triggers that layout.

The tricky part is knowing when to save. This provider has no recycle hook that I can rely on, and I would rather not add scroll listeners on each bind, because they would pile up on the reused inner list. The moment that matters is when a holder is about to show a different group. At that point its nested list still has the old layout manager, which holds the old group's position. So at the start of the bind I look up which group this holder showed last, save the current layout manager's state under that group, and only then replace it.

To know which group a holder showed, I keep a `WeakHashMap` from holder to `VideoManual`. I do not store it in the inner list's view tag, because something else may already use that tag. The weak keys also mean a discarded holder does not pin its last group. The saved states live in a `HashMap` keyed by the `VideoManual` itself. If that model has value equality, which is probably so, a refreshed list with equal groups finds its old positions. If not, the positions simply stay unused.

The behaviour is opt-in. The existing one-argument constructor is the one `VideoManualAdapter` calls. It now delegates to a new two-argument constructor with `false`, so that caller keeps today's always-from-the-start behaviour and the same click handling. The header comment is amended because it is no longer unconditionally true. A small `clearScrollPositions()` drops all remembered positions. Without it, a reload with different topics under equal groups would scroll to anchors that may no longer make sense. The holder map is left alone, since it only describes what the rows currently show.

Here is an example with the flag on. Group A is scrolled to topic 5 in holder H1, and H1 is then rebound to group B. Today B starts at topic 0 and A later starts at topic 0 wherever it reappears. With the new lines, H1's bind to B first stores A's state. B has nothing stored and starts at 0. When A is later bound into H2, the stored state is restored and the strip opens at topic 5. If A is rebound into the same H1, for example after a change notification, its state is saved and immediately restored, so the position survives. On a holder's first bind there is no previous group, so nothing is saved.

One edge case: the state is captured only when the holder that showed a group is bound again. If a group is rebound into a second holder while the first still shows it, the second gets whatever was stored earlier, which may be stale. This is acceptable for an opt-in convenience. Restoring happens after `setLayoutManager`, and the bound-group bookkeeping happens on every bind while the flag is on, so it stays accurate.

A test should pin down three things. With the one-argument constructor, every bind yields a layout manager with no pending restore. With the flag on, binding A, scrolling, binding B into the same holder, then binding A into another holder restores A's anchor. After `clearScrollPositions()`, that last bind starts at the beginning again.

@@ -1,7 +1,9 @@
 /*
  * Binds one video-group row: a tag title above a nested horizontal list of that group's topics.
  * Every bind creates a new horizontal LinearLayoutManager and a new HorizontalManualAdapter, so a
- * recycled row never reuses the previous group's adapter or scroll position. Item clicks inside
+ * recycled row never reuses the previous group's adapter. Unless the provider is built to remember
+ * scroll positions, it never reuses the previous group's scroll position either. When it does
+ * remember them, each group reopens at the horizontal position it was last left at. Item clicks inside
  * the nested list reach the four-argument click, prefixed with this row's adapter position.
  */
 package com.dratetia.libries.clvideolist.adapter;
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.dratetia.libries.clvideolist.model.VideoManual;
 import com.dratetia.libries.clvideolist.model.VideoTopic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VideoManualProvider extends ItemProvider {
 
@@ -32,6 +38,22 @@
      * it is shared by every nested adapter this provider creates.
      */
     private final Function4<Integer, Integer, String, VideoTopic, Unit> click;
+
+    /**
+     * When true, each group's horizontal position is kept and restored on its next bind.
+     */
+    private final boolean rememberScrollPosition;
+
+    private final Map<VideoManual, Parcelable> scrollStates = new HashMap<>();
+
+    private final Map<RecyclerView.ViewHolder, VideoManual> boundGroups = new WeakHashMap<>();
+
+    /**
+     * Forgets every remembered horizontal position, e.g. after the groups are reloaded.
+     */
+    public void clearScrollPositions() {
+        this.scrollStates.clear();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -51,10 +73,25 @@
         Intrinsics.checkParameterIsNotNull(c, "c");
         holder.getTitleText().setText(c.getTagName());
         RecyclerView videoList = holder.getItemList();
+        if (this.rememberScrollPosition) {
+            // Before the row takes this group, keep the position of the group it showed last.
+            VideoManual previous = this.boundGroups.get(holder);
+            RecyclerView.LayoutManager previousManager = videoList.getLayoutManager();
+            if (previous != null && previousManager != null) {
+                this.scrollStates.put(previous, previousManager.onSaveInstanceState());
+            }
+        }
         // The 0 orientation is LinearLayoutManager.HORIZONTAL. The last argument is false, so
         // items are not laid out in reverse.
         RecyclerView.LayoutManager layoutManager = (new LinearLayoutManager(CommunityExtKt.getViewHolderContext((RecyclerView.ViewHolder) holder), 0, false));
         videoList.setLayoutManager(layoutManager);
+        if (this.rememberScrollPosition) {
+            Parcelable saved = this.scrollStates.get(c);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            }
+            this.boundGroups.put(holder, c);
+        }
         // The row position is captured at bind time and reported with every later click from this
         // group, so it can be out of date if rows move without a rebind.
         HorizontalManualAdapter adapter = new HorizontalManualAdapter(holder.getAdapterPosition(), this.click);
@@ -75,8 +112,13 @@
     }
 
     public VideoManualProvider(Function4<? super Integer, ? super Integer, ? super String, ? super VideoTopic, Unit> click) {
+        this(click, false);
+    }
+
+    public VideoManualProvider(Function4<? super Integer, ? super Integer, ? super String, ? super VideoTopic, Unit> click, boolean rememberScrollPosition) {
         super();
         Intrinsics.checkParameterIsNotNull(click, "click");
         this.click = (Function4<Integer, Integer, String, VideoTopic, Unit>) click;
+        this.rememberScrollPosition = rememberScrollPosition;
     }
 }
